Tapping a menu category whose row no longer has a valid adapter position wipes out the current selection and reports a negative position to the click callback. Such a tap should be ignored, so that the highlight stays put and the callback only receives real positions.

The click listener in onBindViewHolder stores holder.adapterPosition directly into selectedItemPosition or selectedIndex, depending on isFirstLoad, and then passes the stored value to onItemClick. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter position. This can happen because a view's click is normally posted, so it can run after the row has been recycled or the adapter replaced. Nothing in either branch checks for that value.

Suppose selectedIndex is 2, isFirstLoad is true, and a tap arrives while adapterPosition is -1. Today selectedIndex becomes -1, row 2 is notified, and onItemClick receives the item with position -1. No row has position -1, so the highlight is probably lost until the next valid tap. With the check in place, selectedIndex stays 2, nothing is notified and onItemClick is not called. A normal tap on row 5 still moves the selection from 2 to 5, notifies both rows and reports 5. HomeActivity passes a callback that takes the position, and it probably uses it as an index or keeps it, so -1 is a bad value to hand over.

I read the position once at the top of the listener and return early, because both branches need the same check and it must run before either field changes. Falling back to the position captured at bind time would avoid -1, but that value may be stale, and the existing comment deliberately prefers the position at tap time. The listener set in bind also passes adapterPosition unchecked. Its own comment says that onBindViewHolder replaces it after every bind, so I drop it rather than guard a second copy, which leaves a single tap path.

A test should cover both values of isFirstLoad. With a holder that reports NO_POSITION, a click should leave the selection alone and never invoke the callback. With a valid position, it should notify the old and new rows and report the new position.

@@ -52,13 +52,6 @@
                 binding.itemImage.setColorFilter(ContextCompat.getColor(binding.root.context,R.color.gray14), PorterDuff.Mode.SRC_IN)
                 binding.itemName.setTextColor(ContextCompat.getColor(binding.root.context,R.color.gray14))
             }
-
-
-            // onBindViewHolder sets a new click listener after calling bind, and that later
-            // listener replaces this one.
-            itemView.setOnClickListener {
-                onItemClick(menuItem, adapterPosition)
-            }
         }
     }
 
@@ -85,19 +78,23 @@
         holder.bind(menuItem, isSelected)
 
         holder.itemView.setOnClickListener {
+            // The holder's current adapter position is read at tap time rather than the
+            // position captured at bind time. It is NO_POSITION when the row no longer maps to
+            // an item, and such a tap must not move the selection.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             if (!isFirstLoad) {
                 // For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 are bound
                 // again: row 2 turns gray and row 5 turns orange.
                 val previousSelected = selectedItemPosition
-                // The holder's current adapter position is read at tap time rather than the
-                // position captured at bind time.
-                selectedItemPosition = holder.adapterPosition
+                selectedItemPosition = tappedPosition
                 notifyItemChanged(previousSelected)  // Update previous selected item
                 notifyItemChanged(selectedItemPosition)  // Update newly selected item
                 onItemClick(menuItem, selectedItemPosition)
             } else {
                 val previousSelected = selectedIndex
-                selectedIndex = holder.adapterPosition
+                selectedIndex = tappedPosition
                 notifyItemChanged(previousSelected)  // Update previous selected item
                 notifyItemChanged(selectedIndex)  // Update newly selected item
                 onItemClick(menuItem, selectedIndex)
